When the item_account layout drifts from what the account list expects, binding it reports only the first required view that is missing. Fixing that one reveals the next, one build at a time. A top-level element of the wrong type fails with a bare cast error that says nothing about the layout or what was expected. Binding should check every required view before failing and name all the missing ones in a single error. A root of the wrong type should get an error that names both the expected class and the actual one. Single-view failures must keep their current message.

Today `bind` walks a labelled block. It sets `id` to one of `R.id.ckSelect`, `R.id.tvAccount` or `R.id.tvName`, looks the view up, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block exits at the first failure, the later lookups never run. A layout that lost two of the three views reports only the earlier one.

The root check has a similar weakness. The binding is built with a plain `(ConstraintLayout) rootView` cast, and the comment above it admits that any other root fails with a `ClassCastException`. That exception comes from the runtime, not from this class. Its text cannot mention item_account, and it cannot say that a ConstraintLayout was the requirement.

The cause is structural. The labelled block was built around one `id` variable, so it can only ever remember one failure. A report that covers several views needs state that can hold several IDs. So I am replacing the block rather than patching it. All three lookups run unconditionally, and each null adds its ID to a `List<Integer>` called `missingIds`. Once all three have run, a non-empty list becomes the exception.

I keep the exception type and the single-view text exactly as they are. A new private helper, `missingViews`, receives the root and the list. With one entry it builds "Missing required view with ID: " plus that resource name, the same string the current code produces. With more than one it joins the names with ", " after the prefix "Missing required views with IDs: ". The names follow the order of the lookups, which is still ckSelect, tvAccount, tvName, the same order the present code checks them in. Anyone matching on the old message for a single missing view sees no difference.

I considered keeping the labelled block and adding a second pass after it that re-scans only for the error message. That would run each lookup twice on failure and keep the `break`-driven flow that caused the limitation. A plain sequence of lookups followed by one decision is shorter and easier to read.

For the root, I add an explicit `instanceof ConstraintLayout` test before constructing the binding. On failure I throw a `ClassCastException` built with `concat`, matching the existing message style. The message says the root view of item_account must be the ConstraintLayout class name and gives the actual class name of `rootView`. The exception type stays the same, so code that catches it still works; only the message becomes useful. The cast stays, now guarded, and the comment above it is rewritten to describe the check instead of warning about the bare cast.

Order matters for compatibility. Today a root with missing children throws the `NullPointerException` before the cast is ever reached. The new code keeps that: the missing-views check comes first and the root-type check second. A layout that is wrong in both ways still gets the same kind of exception it gets now. For the account list, which inflates through `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads `tvName`, `tvAccount` and `ckSelect`, the valid path is unchanged. The same three fields are filled with the same views.

The helper takes the `Resources` from `rootView.getResources()` once and calls `getResourceName` per ID. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The class header comment says `bind` finds each child by ID, which is still true, but it should now say that all lookups run before any failure is reported. I am updating that sentence as well.

Two examples. Say the layout lacks both tvAccount and tvName. Today `bind` sets `id` to `R.id.tvAccount`, gets null, breaks, and throws "Missing required view with ID: " followed only by the tvAccount resource name. With the new code both lookups fail, `missingIds` holds two entries, and the message is "Missing required views with IDs: " followed by the tvAccount name, ", ", and the tvName name. Now say all three children exist but the top-level element is a FrameLayout. Today the cast fails with whatever text the runtime supplies. Under the new code the message reads "Root view of item_account must be androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

Edge cases are few. An empty list never reaches the helper, because of the `isEmpty` guard. A single entry takes the unchanged-message branch. `getResourceName` is called only for the three IDs defined in `R`, just as today. A root that is a subclass of ConstraintLayout passes the `instanceof` test, just as it passes the cast now.

A test should pin down four things. Binding a correct layout must return the same three views. One missing view must produce exactly the old message. Two or three missing views must produce the plural prefix with every missing name in lookup order. A non-ConstraintLayout root with all children present must throw `ClassCastException` whose message names both classes. Another case should check that missing children are still reported before a wrong root.

@@ -2,10 +2,13 @@
  * Holds typed references to the check box and two text views of the item_account layout, so
  * callers avoid repeated view lookups. The inflate overloads build the view tree and pass its root
  * to bind. bind finds each child by ID and constructs the binding, and it is also the entry point
- * when the view already exists.
+ * when the view already exists. Every lookup runs before anything fails, so a layout that lacks
+ * several required views names all of them in one exception, and a root of the wrong type is
+ * reported with both the expected and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.misalia.wanxiangapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +72,58 @@
 
   @NonNull
   public static AccountItemBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up. When a lookup fails, the labelled block exits with
-    // this still set, so the exception can name that exact view.
-    int id;
-    missingId: {
-      id = R.id.ckSelect;
-      CheckBox ckSelect = rootView.findViewById(id);
-      if (ckSelect == null) {
-        break missingId;
+    // Every required view is looked up before anything fails. Each one that is absent is
+    // remembered in lookup order, so the exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CheckBox ckSelect = rootView.findViewById(R.id.ckSelect);
+    if (ckSelect == null) {
+      missingIds.add(R.id.ckSelect);
+    }
+
+    TextView tvAccount = rootView.findViewById(R.id.tvAccount);
+    if (tvAccount == null) {
+      missingIds.add(R.id.tvAccount);
+    }
+
+    TextView tvName = rootView.findViewById(R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The layout's top-level element must be a ConstraintLayout; any other root fails here with a
+    // ClassCastException that names both the expected and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_account must be "
+          .concat(ConstraintLayout.class.getName())
+          .concat(", but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new AccountItemBinding((ConstraintLayout) rootView, ckSelect, tvAccount, tvName);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvAccount;
-      TextView tvAccount = rootView.findViewById(id);
-      if (tvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top-level element is a ConstraintLayout; any other root
-      // fails here with a ClassCastException.
-      return new AccountItemBinding((ConstraintLayout) rootView, ckSelect, tvAccount, tvName);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
